When a certificate chain is checked, each certificate's validity period is tested against a separate reading of the clock. A chain can therefore pass even though there was never a moment when all of its certificates were valid together. It can also get mixed answers when a validity boundary falls while the loop is running. All certificates of one chain should be judged against the same instant. A derived class that wants its own time rule should be able to supply it once and have it apply to single-certificate checks and chain checks alike.

The chain variant of coreIsCertificateValid walks the array and calls isCertificateTimeValid on each entry. That method calls certificate.checkValidity() with no argument, so the standard library compares the certificate's notBefore and notAfter against the current time at the moment of that call. Each certificate in the chain gets its own clock reading. Between readings the loop builds a CsiCertificate for the next entry and does the check itself, so the readings are close together but not equal.

The result is that the chain is not judged at one point in time. Suppose certificate[0] has notAfter at instant T, and certificate[1] has notBefore at T plus one millisecond. With the present lines, the reading for entry 0 can land on T, which passes because checkValidity treats the notAfter instant itself as still valid. The reading for entry 1 can then land on T plus one, which also passes, so the method goes on to the chain and array hooks and returns true. Yet at no single instant were both certificates inside their validity periods. With the new lines there is one reading. If it is T, entry 1 is not yet valid. If it is T plus one, entry 0 has expired. Either way the result is false. The reverse race also goes away: a certificate that expires between two readings can no longer make an otherwise consistent chain fail in only some of the entries.

The fix is to take one Date at the start of the chain check and test every certificate against it, using checkValidity(Date), which the same X509Certificate class already offers. That needs a form of the time check that accepts the instant, so I give isCertificateTimeValid a second overload taking a Date. It carries the existing body: the CsiCertificate built before the try, the two catch blocks, and their log texts, unchanged apart from the checkValidity call. The one-argument form becomes a thin delegate that passes new Date(). Its behaviour for a lone certificate is exactly what it was.

I considered leaving the loop calling the one-argument method and instead freezing the time somewhere shared, such as a field set at the start of the chain check. That makes the validator stateful, and a single CertificateValidator is handed to Csi and then to CsiEngine and SignedMessageInputStream, so concurrent checks would trample each other's instant. Passing the instant as an argument keeps the class stateless. I also considered having the single-certificate core call the two-argument form directly. That would stop an override of the one-argument method from having any effect at all, which is a larger break than needed. So the single-certificate core stays as it is.

The visible consequence for derived classes concerns the chain path. It now calls the two-argument method, so a subclass that overrides only the one-argument isCertificateTimeValid no longer influences chain checks. The overriding class in the program, NETCertificateValidator, overrides only the isCertificateValid hooks and probably not the time check, so it is unaffected. For any other subclass the clean place to put alternate time criteria is now the two-argument form. Because the one-argument form delegates to it, one override covers both paths. I say this in the javadoc of both overloads, so the "may be overridden" advice points at the right method.

The comments need mending. The chain method's javadoc says it calls isCertificateTimeValid(cert). It now calls the form with the validation time and explains why that time is shared. The comment above the loop keeps its note that the first failure stops the loop and that later certificates are neither checked nor logged, which is still true, and adds that all entries use one instant. Inside the time check, the comment that checkValidity() tests against the current time would become false, so it now says the given instant is used. The one-argument javadoc says it checks at the current time.

Edge cases: the empty-array check and its IllegalArgumentException come before the Date is taken and do not change. A null array still throws NullPointerException on length. A single-element chain behaves as before apart from using the captured instant. The log messages keep their exact wording, since they still describe expiry or not-yet-valid relative to the instant used, which for every caller is effectively now. I do not guard against a null Date in the new overload. Every path in this class passes a fresh Date, and a subclass caller passing null would get the library's exception, which seems right.

Callers keep compiling and behaving the same. HapiWrapper and the tests construct a plain CertificateValidator. CsiEngine calls the single-certificate core. SignedMessageInputStream calls the chain core with the ordered chain and now gets a consistent answer. No public method is renamed or removed. The new overload is public to match the existing hooks and needs only java.util.Date imported.

A test should pin down the shared instant directly. A subclass that overrides the two-argument form and records each Date it receives, run over a three-certificate chain, should see the very same Date object three times. A second test can build two certificates whose windows meet but do not overlap, and check that the chain is rejected regardless of which end comes first. A third should confirm that overriding only the two-argument method also changes the outcome of the single-certificate core, since the one-argument form delegates to it.

@@ -7,6 +7,7 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 /**
  * Validate an X509 certificate.
@@ -42,8 +43,10 @@
 	/**
 	 * Check a chain of X509 certificates.
 	 * 
-	 * This method first calls isCertificateTimeValid(cert) for all certificates in the chain 
-	 * provided.  If any of these return false then this function returns false and does not call 
+	 * This method first calls isCertificateTimeValid(cert, validationTime) for all certificates in
+	 * the chain provided, using one validation time taken once for the whole chain so that every
+	 * certificate is judged against the same instant.  If any of these return false then this
+	 * function returns false and does not call 
 	 * isCertificateChainValid(...) or isCertificateValid(...). Otherwise the chain is checked with
 	 * isCertificateChainValid(...) and, if that succeeds, the result of isCertificateValid(...) is
 	 * returned.
@@ -63,10 +66,13 @@
 			throw new IllegalArgumentException("No certificates in certificate chain.");	
 		}
 
-		// Every certificate's time is checked before the chain hook runs. The first failure stops
-		// the loop, so later certificates are neither checked nor logged.
+		// Every certificate's time is checked before the chain hook runs, all against the same
+		// instant, so a validity boundary passing midway through the loop cannot give the
+		// certificates of one chain answers for different moments. The first failure stops the
+		// loop, so later certificates are neither checked nor logged.
+		Date validationTime = new Date();
 		for (int i = 0; i < certificate.length; i++) {
-			if (!isCertificateTimeValid(certificate[i])){
+			if (!isCertificateTimeValid(certificate[i], validationTime)){
 				return false;								//	Return false if any certificate is not valid.
 	    	}
 		}
@@ -81,8 +87,10 @@
 	}
 
 	/**
-	 * Return if the specified certificate time is valid.  This may be overridden in a
-	 * derived class to use alternate criteria.
+	 * Return if the specified certificate time is valid at the current time.  This delegates to
+	 * isCertificateTimeValid(certificate, validationTime) with a fresh reading of the clock.
+	 * It may still be overridden, but only the single certificate check calls it; chain checks
+	 * call the two argument form, so override that one to change the criteria for both.
 	 * 
 	 * @param certificate
 	 *           The certificate that needs to be checked
@@ -93,14 +101,32 @@
 	 */
 	public boolean isCertificateTimeValid(X509Certificate certificate)
 	{
+		return isCertificateTimeValid(certificate, new Date());
+	}
+
+	/**
+	 * Return if the specified certificate time is valid at the given instant.  This may be
+	 * overridden in a derived class to use alternate criteria; the single certificate check
+	 * reaches it through isCertificateTimeValid(certificate) and chain checks call it directly.
+	 * 
+	 * @param certificate
+	 *           The certificate that needs to be checked
+	 * @param validationTime
+	 *           The instant the certificate's validity period is checked against
+	 * 
+	 * @return boolean
+	 *             true if the certificate time is OK at validationTime, otherwise false.
+	 */
+	public boolean isCertificateTimeValid(X509Certificate certificate, Date validationTime)
+	{
 		// Built before the try so that subject and issuer names are available to the log messages
 		// in both catch blocks.
 		CsiCertificate csiCertificate = new CsiCertificate(certificate);	// Get certificate that can generate names
 		try
 		{
-			// This will throw an exception if the certificate's time is invalid.
-			certificate.checkValidity();
-         // checkValidity() tests against the current time.
+			// This will throw an exception if the certificate's time is invalid at validationTime.
+			certificate.checkValidity(validationTime);
+         // checkValidity(Date) tests against the instant given, not a new reading of the clock.
          return true;
       }
       catch (CertificateExpiredException ex)
